When a later page of the coupon list fails to load, the user sees an error dialog and is then stuck. Scrolling to the bottom no longer requests anything, and the coupons not yet fetched cannot be reached from the list. The failure is also recorded as if the list had ended.

Give the user a visible way, below the coupons already listed, to ask for the failed page again without losing those rows. Scrolling alone should not repeat the failed request. A failed later page must no longer count as the end of the list. The dialog and the full-page error stay as they are.

Both failure paths do the same thing first: they set noMoreData to true, before looking at whether anything is listed. The scroll listener only asks for a page when noMoreData is false, so from that moment scrolling is dead. With nothing listed that is harmless, because the full-page error appears with its own button. With rows listed, the user gets only a dialog from MsgUtil.netErrorDialog, and hasLoadError is set to false, so the full-page view and its button do not appear either.

The cause is that one flag carries two meanings. noMoreData is supposed to say that the server has nothing further, and it is also used as a brake so that a broken connection does not trigger a request each time scrolling stops. The second meaning is useful, but it needs its own state, because a failed page can be recovered from and a finished list cannot.

The mix-up also leaks out of this class. The flag is public and static, and both coupon adapters read it; PersonalCouponAdapter combines it with a check for the last position. They probably draw the last row as an end marker when it is set. After a failed page the last row is still a real coupon, so it is probably drawn wrongly once it is bound again. Leaving noMoreData alone in that case removes the false signal without touching either adapter.

So I add a private hasPageError for the case where a later page fails while rows are listed, and keep noMoreData = true only in the branches where the coupon list is empty. The scroll condition then checks both. The empty case behaves as it does now: the brake is still on and the full-page error is still the way out.

The simplest alternative is to drop the brake and let the next scroll stop repeat the request. I don't like that: offline, every small movement at the bottom would fire a request and raise another dialog. Reusing the full-page error view is no better, since it is meant for the state where nothing is listed and would take the user away from coupons that loaded correctly. A row at the end of the list, reading with the existing loading_again_string, puts the action where the missing coupons would be and needs no new text resource.

I build that row as a list footer and not as an extra CouponInfo in the adapter. A fake coupon would have to be understood by the adapter and removed again before the next page is appended. A footer stays outside the coupon data, so getCoupons() and getCount() keep describing the adapter's own rows only. I create it in code, with a TextView inside a FrameLayout; hiding the text leaves a wrapper of zero height, so the footer can stay attached for good. That matters because older platform versions expect footers to be added before the adapter is set, so adding one at the time of the failure is not safe everywhere.

registerLoginReceiver runs again on a reload, as its comment implies, while the list view is the same object. The setup method therefore returns early when the row already exists; otherwise each reload would stack another footer. The same method also clears the page error, so a reload starts with the row hidden and scrolling allowed again.

A permanent footer has one consequence that is easy to miss. The list view counts it as a position, so with 10 coupons the footer is position 10 even at zero height, and getLastVisiblePosition may report 10 at the very bottom. The present test, lastVisiblePosition==couponAdapter.getCount()-1, compares with 9 and would be false there, which would break ordinary paging. It has to become >=, so that either the last coupon or the footer counts as having reached the end.

Take 10 coupons loaded and a request at offset 10 that fails on the network. Under the present lines noMoreData becomes true, the dialog shows, and stopping at row 9 again evaluates to false because of !noMoreData. Under the new lines noMoreData stays false, hasPageError becomes true and the retry row appears. Stopping at 9 or 10 still requests nothing. Tapping the row clears hasPageError, hides the row and calls loadCoupons with loadOffset, which is still 10, because the offset only advances by rows received. If 7 rows then come back, the class's own rule of judging by page size marks the end properly.

Now take a first load that fails, with zero coupons. Today noMoreData is set, hasLoadError is true and the button offers loading again. The new lines give exactly that, only with the assignment moved inside the empty branch. The unsuccessful response is treated alike: with nothing listed it keeps the server's message and the close text, and with rows listed it shows result.errorMsg in the dialog and offers the row. A server refusal may well repeat, but the user can then see that and decide; each tap costs one request.

The two branches for listed rows become identical apart from the message, so I put them in one method that takes the message. That keeps a network error and a server error from drifting apart. It sets hasLoadError to false, marks the page as failed and shows the dialog, and initLoginFilter still runs afterwards in both paths to reset the spinner and error views.

When the row appears, it grows below the bottom edge of the screen, and someone already at the end might not notice it behind the dialog. So I move the list to the footer position if the last coupon or the footer was the last thing seen. If the user has scrolled back up while the request was running, I leave the position alone, since a jump would be worse than finding the row later. Footer dividers are turned off so that the hidden wrapper does not cause a stray line under the last coupon; a small gap of divider height is possible and is worth a glance on a device.

Double taps need no separate guard. The first tap hides the row before the request starts, and if the retry fails too, the same path brings the row back. The retry also calls showLoadingIndicator, because the row has just vanished and the user should see that something is happening. Several comments become false and need mending: the class summary, the one on noMoreData, the scroll example and the one in onError.

Tests should pin down the state changes. After a failed later page, noMoreData is false, the coupons are untouched, the row is visible and a scroll stop sends nothing. A tap sends exactly one request with the same start offset. A failed first load still sets noMoreData and shows no row. Paging must also still trigger when the last visible position equals the coupon count, and two reloads must leave a single footer. The drawing of the last row after a failure should be checked against the adapter as well.

@@ -4,14 +4,17 @@
  * Each response appends rows to the adapter, advances loadOffset by the rows received, and decides
  * from the page size whether more data exist. An empty first result shows a no-coupon panel that
  * links to expired coupons instead of the list. A failure shows a full-page error while nothing is
- * listed, or a dialog otherwise; initLoginFilter then resets the spinner and error views.
+ * listed; otherwise it shows a dialog and a retry row below the coupons that requests the same page
+ * again. initLoginFilter then resets the spinner and error views.
  */
 package com.galbeto.fauna.activity.user;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,9 +83,20 @@
     private boolean isLoading = false;
     /**
      * Static, so it is shared across instances and outlives one; onDestroy sets it back to false.
-     * It becomes true on a short page or a failure, which stops loads triggered by scrolling.
+     * It becomes true on a short page or when a load fails with nothing listed, which stops loads
+     * triggered by scrolling. A later page that fails sets hasPageError instead.
      */
     public static boolean noMoreData=false;
+    /**
+     * Set when a page fails while rows are listed. Scrolling then starts no request until the retry
+     * row is tapped or the list is reloaded.
+     */
+    private boolean hasPageError = false;
+    /**
+     * Text of the retry row below the coupons. It is built once, because the list view keeps its
+     * footers when a reload attaches a new adapter.
+     */
+    private TextView retryRowText;
     /**
      * Updated on every scroll and read when scrolling stops.
      */
@@ -166,17 +180,76 @@
     }
 
     /**
+     * Adds the hidden retry row as a list footer, once per screen. Hiding the text inside a wrapper
+     * gives the footer zero height, so it can stay attached all the time.
+     */
+    private void initRetryRow() {
+        if (retryRowText != null) {
+            return;
+        }
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        retryRowText = new TextView(listView.getContext());
+        retryRowText.setText(getResources().getString(R.string.loading_again_string));
+        retryRowText.setGravity(Gravity.CENTER);
+        retryRowText.setPadding(padding, padding, padding, padding);
+        retryRowText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        FrameLayout retryRow = new FrameLayout(listView.getContext());
+        retryRow.addView(retryRowText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(retryRow, null, false);
+    }
+
+    private void setPageError(boolean failed) {
+        hasPageError = failed;
+        retryRowText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a page that failed while rows are listed: the rows stay, the retry row appears below
+     * them and a dialog shows the message.
+     */
+    private void showPageError(String message) {
+        hasLoadError = false;
+        setPageError(true);
+        // The retry row is the position after the last coupon. It is scrolled into view only for a
+        // user who is already at the end of the list.
+        if (lastVisiblePosition >= couponAdapter.getCount() - 1) {
+            listView.setSelection(couponAdapter.getCount());
+        }
+        MsgUtil.netErrorDialog(context, message);
+    }
+
+    /**
+     * Requests the failed page again; a failure leaves loadOffset at the start of that page.
+     */
+    private void retryFailedPage() {
+        setPageError(false);
+        showLoadingIndicator();
+        loadCoupons(loadOffset, pageSize);
+    }
+
+    /**
      * Builds a fresh adapter and scroll listener, attaches them, and loads the page at loadOffset;
-     * reload first resets that offset to 0.
+     * reload first resets that offset to 0. Any earlier page error is cleared.
      */
     private void registerLoginReceiver() {
+        // Older platform versions need the footer in place before the adapter is set.
+        initRetryRow();
+        setPageError(false);
         couponAdapter = new PersonalCouponNewAdapter(this);
         couponAdapter.setCouponStatus(0);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 10 coupons loaded and row 9 (the last) visible when scrolling
-                // stops, a page is requested at offset 10, unless noMoreData or isLoading is set.
-                if (scrollState==SCROLL_STATE_IDLE&&lastVisiblePosition==couponAdapter.getCount()-1&&!noMoreData&&!isLoading){
+                // Example: with 10 coupons loaded, row 9 is the last coupon and position 10 is the
+                // retry row, even while hidden. When scrolling stops with either one visible, a
+                // page is requested at offset 10, unless noMoreData, hasPageError or isLoading is
+                // set.
+                if (scrollState==SCROLL_STATE_IDLE&&lastVisiblePosition>=couponAdapter.getCount()-1&&!noMoreData&&!hasPageError&&!isLoading){
                     loadCoupons(loadOffset,pageSize);
                 }
             }
@@ -228,17 +301,16 @@
             @Override public void onError(Throwable e) {
                 super.onError(e);
                 isLoading=false;
-                // A failed request also sets noMoreData, so scrolling will not retry; only the
-                // retry button or a reload starts over.
-                noMoreData=true;
+                // Scrolling never retries a failed request. With nothing listed the retry button or
+                // a reload starts over; with rows listed the retry row asks for the same page.
                 if (couponAdapter.getCoupons().size() == 0) {
+                    noMoreData=true;
                     hasLoadError = true;
                     loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
                     loadingErrorImg.setImageResource(R.drawable.ico_network);
                     loadingErrorBtn.setText(getResources().getString(R.string.loading_again_string));
                 } else {
-                    hasLoadError=false;
-                    MsgUtil.netErrorDialog(PersonalCouponActivity.this.context, getResources().getString(R.string.network_error_string));
+                    showPageError(getResources().getString(R.string.network_error_string));
                 }
                 initLoginFilter();
             }
@@ -297,15 +369,14 @@
                 }else{
                     // A response marked unsuccessful is handled like a network error but shows the
                     // server's message. The full-page button then offers close rather than retry.
-                    noMoreData=true;
                     if (couponAdapter.getCoupons().size() == 0) {
+                        noMoreData=true;
                         hasLoadError = true;
                         loadingErrorMsgText.setText(result.errorMsg);
                         loadingErrorImg.setImageResource(R.drawable.ico_error);
                         loadingErrorBtn.setText(getResources().getString(R.string.close_page_string));
                     } else {
-                        hasLoadError = false;
-                        MsgUtil.netErrorDialog(PersonalCouponActivity.this.context, result.errorMsg);
+                        showPageError(result.errorMsg);
                     }
                 }
                 initLoginFilter();
